CaptchaPage spells out the same third-party login request twice, once for a code the user types and once for the SMS dialog. The two copies differ only in the code and the callback, so a change to what a login sends has to be made twice and could easily be missed in one. Describe that request in one place, with both logins behaving exactly as they do now.

Two places in this class build a ThirdPartyLoginTask. The SMS dialog path and the typed-code path both pass activity, then the game id, the channel, the result of toAuthParams() and preferAccount, each read through its own cast of params to AccountLoginIntent. Only the last two arguments differ: the dialog passes null where the other passes captchaString, and each supplies its own LoginCallback. The cause is plain copying. Nothing in the argument lists says that they are meant to stay equal, so a later change to one of them can leave the other behind, and the two logins would then send different account data.

I want one private method on the page that takes the code and the callback and returns the task. The callbacks stay where they are, because they really do differ: the dialog's failure handler carries a comment about keeping the dialog open, and that has no meaning for a typed code. Folding the callbacks together as well would need flags or a nullable dialog, which is worse than the repetition. Inside the method a single local of type AccountLoginIntent replaces the four casts that each copy carries today.

The method must return the task without starting it. The comment above the dialog's construction says that extraData is attached with setExtraData before start, so a helper that started the task itself would break that order or need an extra parameter that only one path uses. Returning ThirdPartyLoginTask, the same type that the constructor expression has now, lets each call site carry on with whatever it chains afterwards. The method's comment should also say that null is a legitimate code, since a reader who sees only the typed-code path could take it for a mistake and add a guard.

Take a typed code of "482913". Today the constructor receives the five values from the page and its params, then "482913", then the callback. Through the helper it receives the same seven arguments in the same order. For the dialog the sixth argument is null today, and it is still null when it arrives through the String parameter. The one subtle point is overload choice: a bare null now becomes a null typed as String. Both calls probably resolve to the same constructor already, but it is worth checking that ThirdPartyLoginTask has no second seven-argument constructor. The params are still read when the task is built, not earlier, so there is no change in timing.

No caller outside the class is affected, since the new method is private and no existing signature moves. A test should pin down that both paths hand over the same game id, channel, auth params and preferred account, that the typed path forwards its string untouched, and that the dialog path forwards null and has its extra data set before the task starts.

@@ -86,13 +86,7 @@
                                         // Starts once the dialog is visible and passes null in
                                         // place of a typed code. The server's extraData is
                                         // attached with setExtraData before start.
-                                        new ThirdPartyLoginTask(
-                                                activity,
-                                                ((AccountLoginIntent) params).getGameId(),
-                                                ((AccountLoginIntent) params).getChannel(),
-                                                ((AccountLoginIntent) params).toAuthParams(),
-                                                ((AccountLoginIntent) params).preferAccount,
-                                                null, new BaseLoginTask.LoginCallback() {
+                                        createThirdPartyLoginTask(null, new BaseLoginTask.LoginCallback() {
                                             @Override
                                             public void onFailure(ResultCallback2.ErrorCode errorCode, String message) {
                                                 // On failure the dialog stays open, so the user can
@@ -132,13 +126,7 @@
                 toast(PluginHelper.getString(activity, R.string.netease_mpay__login_input_captcha));
             } else {
 
-                new ThirdPartyLoginTask(
-                        activity,
-                        ((AccountLoginIntent) params).getGameId(),
-                        ((AccountLoginIntent) params).getChannel(),
-                        ((AccountLoginIntent) params).toAuthParams(),
-                        ((AccountLoginIntent) params).preferAccount,
-                        captchaString, new BaseLoginTask.LoginCallback() {
+                createThirdPartyLoginTask(captchaString, new BaseLoginTask.LoginCallback() {
                     @Override
                     public void onFailure(ResultCallback2.ErrorCode errorCode, String message) {
                         toast(message);
@@ -180,6 +168,23 @@
     };
 
     /**
+     * Builds the login task shared by the typed-code path and the SMS dialog path. A null captcha
+     * is valid and means that the user typed no code. The task is returned unstarted, so that the
+     * caller can still attach extra data to it.
+     */
+    private ThirdPartyLoginTask createThirdPartyLoginTask(String captcha, BaseLoginTask.LoginCallback callback) {
+        AccountLoginIntent loginParams = (AccountLoginIntent) params;
+        return new ThirdPartyLoginTask(
+                activity,
+                loginParams.getGameId(),
+                loginParams.getChannel(),
+                loginParams.toAuthParams(),
+                loginParams.preferAccount,
+                captcha,
+                callback);
+    }
+
+    /**
      * Wraps the launching intent. createArgs returns this, and the casts of params throughout the
      * class expect this type.
      */
